The performance proxy around services only writes a timing line when the call succeeds. When a service method throws, nothing about it is logged, so slow calls that end in a timeout or error are invisible in exactly the log meant to find slow calls. There is also no way to get a summary per method (how many calls, how many failed, total, average and maximum time) without parsing the log. Failed calls should be timed and logged as failures, and the proxy should keep per-method figures that the container can read and reset, with overloads kept apart.

Right now `invoke` takes a timestamp, calls `method.invoke(service, args)`, and on an `InvocationTargetException` rethrows `ex.getCause()`. The `finally` block computes `duree` in every case, but when the catch throws, control leaves the method before the logging block runs. The comment states this openly: only successful calls are logged. For a proxy whose only purpose is to measure how long service calls take, that gap is significant. A call that hangs until a downstream timeout and then throws is the costliest kind of call, and it leaves no trace at all.

The second gap is that every measurement is a separate log line and nothing else. To learn how often `calculer` is called, or what its worst time is, someone has to grep and add up log lines. The proxy already sees every call. It can cheaply keep running counters per method and expose them. The container already reaches the handler through the proxy and casts it to `MTProxyPerfService` to call `getService()`, so a public accessor on the handler is easy to reach from there.

For failures, I time the call inside the catch itself. Once I have the cause, I write a `warn` line and record the call in the statistics as a failure, then rethrow the cause exactly as today. The success path computes `duree` after the `try`, so the `finally` is no longer needed. Only `InvocationTargetException` counts as a service failure. `IllegalAccessException` or `IllegalArgumentException` thrown by the reflective call itself is a wiring problem, not a slow service. Those keep propagating untouched and untimed, as they do now.

The failure line reuses the wording of the success line with "en échec" added, and it appends the exception class name in parentheses. Someone reading the log can then tell a failed 1200 ms call from a successful one without cross-referencing stack traces. The success line keeps its exact text, `"Temp d'exécution de " + service.getClass() + "." + name + "(" + args + ") : \t" + duree + "\t ms."`. Anything that already parses it keeps working.

The existing rule that logging must never replace the result has to hold on the failure path as well. It matters even more there, because an argument whose `toString` throws must not hide the service's real exception. So the warn line and the statistics update sit in their own `try`/`catch (Throwable)`, which reports through the same `error` message the success path uses. The rethrow of the cause comes after that inner block. If `getCause()` were ever null, `cause.getClass()` would fail inside the guarded block and get logged, and `throw cause` would then throw a `NullPointerException`, the same outcome as today's `throw ex.getCause()`.

The argument formatting now has two users, so I move it into a small static helper, `formaterArguments`. Its output does not change. Null or empty `args` gives an empty string, and the arguments 3 and "x" still give "3, x". Inside the parentheses of the log line that is still "(3, x)". I move the existing comment about null `args` into the helper along with the code.

For the statistics key I considered `method.getName()`, but overloads like `calculer(int)` and `calculer(String)` would then be merged into one bucket with meaningless averages. `method.toString()` is unambiguous but long and full of package names. I build a short signature instead: the method name, then the simple names of the parameter types joined by ", ", in parentheses. That gives `calculer(int, String)`, and arrays come out as `int[]` thanks to `getSimpleName`. That key is readable in a report and still separates overloads.

Each key maps to a small public static nested class, `StatistiqueMethode`. It holds the number of calls, the number of failures, the total duration and the maximum duration, and offers an average that returns 0 when there are no calls instead of dividing by zero. Failed calls count in the call total and in the durations as well as in the failure count. A slow failure is still time spent, and leaving it out of the maximum would hide exactly the cases this change is about.

Services are very probably shared between threads, so concurrency needs care. The map is guarded by synchronizing on the map itself, only for the lookup-or-create step. The counters are updated in a synchronized method of the statistics object, so two threads calling different methods do not contend on one lock for the update. `getStatistiques()` builds a fresh `HashMap` of copies while holding the map lock, and each copy is made under the entry's own lock. A caller can then read or iterate the result freely without seeing a half-updated entry or racing with later calls. `reinitialiserStatistiques()` clears the map under the same lock. In-flight calls that already fetched their entry just update an orphaned object, which is harmless.

I keep the file's style: raw `Map`/`HashMap` with casts as the file already uses raw `List`, `StringBuffer`, French names and comments, and the same mixed indentation around the logging block. The imports gain `HashMap`, `Iterator` and `Map`. The class javadoc and the comment in `invoke` that says only successful calls are logged become false, so I rewrite both.

Here is an example. Say a service method `calculer(int, String)` is called with 3 and "x" and throws an `IllegalStateException` after some time T. Today the caller gets the `IllegalStateException` and the log contains nothing. After the change, the caller gets the same exception. The log gets a warn line reading "Temp d'exécution en échec de class …calculer(3, x) : \tT\t ms. (java.lang.IllegalStateException)", and the entry for `calculer(int, String)` shows 1 call, 1 failure, total T and max T. If the same method then succeeds in time U, the info line is exactly as it is today. The entry becomes 2 calls, 1 failure, total T+U, max the larger of the two, and average (T+U)/2.

One edge case: `Object` methods invoked on the proxy, such as `toString`, `hashCode` and `equals`, go through `invoke` too. They are already logged today, and they now also get statistics entries like `hashCode()` or `equals(Object)`. That matches what the log shows, so I leave it alone rather than special-casing them.

Tests should check several things. A throwing service still propagates its own exception, not the wrapper. A failed call produces a warn line and counts in `getNbEchecs()`. Two overloads end up under two distinct keys. An argument whose `toString` throws does not replace either the result or the service exception. `getStatistiques()` returns a snapshot that does not change with later calls. After `reinitialiserStatistiques()` the map is empty. A quick concurrent test with several threads calling one method should end with `getNbAppels()` equal to the total number of calls.

The constructor and both `newInstance` overloads stay exactly as they are, so the orchestrator's call to `newInstance(service, interfaces)` and the container's cast to `MTProxyPerfService` followed by `getService()` keep compiling and behaving as before.

@@ -7,13 +7,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Proxy permettant de loger le temps d'appel d'une méthode d'un service 
+ * Proxy permettant de loger le temps d'appel d'une méthode d'un service, y compris les appels
+ * en échec, et de cumuler par méthode le nombre d'appels, d'échecs et les durées
  */
 public class MTProxyPerfService
     implements InvocationHandler {
@@ -24,6 +28,9 @@
 	
     /** Service contenu dans le proxy */
     private BSAInterfaceService service;
+
+    /** Statistiques cumulees par methode du service (cle : nom et types simples des parametres) */
+    private final Map statistiques = new HashMap();
 
     /**
      * Construire le proxy
@@ -81,34 +88,34 @@
                   throws Throwable {
 
         Object result = null;
-        // Only the reflective call is timed. A call that throws leaves through the finally, so
-        // only successful calls are logged.
+        // Only the reflective call is timed. A call that fails in the service is timed and logged
+        // as a failure before its exception is rethrown; every timed call feeds the statistics.
         long top = System.currentTimeMillis();
         long duree;
         try {
             result = method.invoke(service, args);
         }
         catch (InvocationTargetException ex) {
+            duree = System.currentTimeMillis()-top;
+            Throwable cause = ex.getCause();
+            // Logging errors never hide the service's exception.
+            try {
+                enregistrer(method, duree, true);
+                this.logger.warn("Temp d'exécution en échec de " + service.getClass() + "."+method.getName()+"("+formaterArguments(args)+") : \t" +
+                        duree+"\t ms. ("+cause.getClass().getName()+")");
+            } catch (Throwable exLog) {
+                this.logger.error("Erreur de l'écriture d'un temps d'exécution de service", exLog);
+            }
             // Callers get the service's own exception, not the reflection wrapper.
-            throw ex.getCause();
+            throw cause;
         }
-        finally {
-        	duree = System.currentTimeMillis()-top;
-        }
+        duree = System.currentTimeMillis()-top;
     	// Logging errors, such as an argument whose toString throws, are caught so that they never
     	// replace the result.
     	try {
-    		// Log du temps d'execution
-    		StringBuffer buf = new StringBuffer();
-    		// Args is null for a method without parameters. For the arguments 3 and "x" the log
-    		// shows "(3, x)".
-    		if (args != null && args.length>0) {
-    			buf.append(args[0]);
-    			for (int i=1; i<args.length;i++) {
-    				buf.append(", "+args[i]);
-    			}
-    		}
-			this.logger.info("Temp d'exécution de " + service.getClass() + "."+method.getName()+"("+buf.toString()+") : \t" +
+    		enregistrer(method, duree, false);
+    		// Log du temps d'execution, les arguments 3 et "x" donnent "(3, x)"
+			this.logger.info("Temp d'exécution de " + service.getClass() + "."+method.getName()+"("+formaterArguments(args)+") : \t" +
 					duree+"\t ms.");
     	} catch (Throwable ex) {
     		// Intercepte les exceptions sans les propager 
@@ -126,4 +133,114 @@
         return service;
     }
 
+    /**
+     * Formater les parametres d'un appel pour le log, par exemple "3, x"
+     */
+    private static String formaterArguments(Object[] args) {
+    	// Args is null for a method without parameters.
+    	StringBuffer buf = new StringBuffer();
+    	if (args != null && args.length>0) {
+    		buf.append(args[0]);
+    		for (int i=1; i<args.length;i++) {
+    			buf.append(", "+args[i]);
+    		}
+    	}
+    	return buf.toString();
+    }
+
+    /**
+     * Cle d'une methode : nom et types simples des parametres, par exemple "calculer(int, String)",
+     * afin de ne pas confondre les surcharges
+     */
+    private static String cleMethode(Method method) {
+    	StringBuffer buf = new StringBuffer(method.getName()).append('(');
+    	Class[] types = method.getParameterTypes();
+    	for (int i=0; i<types.length; i++) {
+    		if (i>0) {
+    			buf.append(", ");
+    		}
+    		buf.append(types[i].getSimpleName());
+    	}
+    	return buf.append(')').toString();
+    }
+
+    /**
+     * Cumuler un appel dans les statistiques de sa methode
+     */
+    private void enregistrer(Method method, long duree, boolean echec) {
+    	String cle = cleMethode(method);
+    	StatistiqueMethode stat;
+    	synchronized (statistiques) {
+    		stat = (StatistiqueMethode) statistiques.get(cle);
+    		if (stat == null) {
+    			stat = new StatistiqueMethode();
+    			statistiques.put(cle, stat);
+    		}
+    	}
+    	stat.ajouter(duree, echec);
+    }
+
+    /**
+     * Retourner une copie des statistiques cumulees, indexees par cle de methode
+     *
+     * @return Map de String vers StatistiqueMethode
+     */
+    public Map getStatistiques() {
+    	Map copie = new HashMap();
+    	synchronized (statistiques) {
+    		for (Iterator it = statistiques.entrySet().iterator(); it.hasNext();) {
+    			Map.Entry entree = (Map.Entry) it.next();
+    			copie.put(entree.getKey(), ((StatistiqueMethode) entree.getValue()).copier());
+    		}
+    	}
+    	return copie;
+    }
+
+    /**
+     * Remettre a zero les statistiques cumulees
+     */
+    public void reinitialiserStatistiques() {
+    	synchronized (statistiques) {
+    		statistiques.clear();
+    	}
+    }
+
+    /**
+     * Statistiques cumulees des appels d'une methode (durees en ms)
+     */
+    public static class StatistiqueMethode {
+    	private long nbAppels;
+    	private long nbEchecs;
+    	private long dureeTotale;
+    	private long dureeMax;
+
+    	synchronized void ajouter(long duree, boolean echec) {
+    		nbAppels++;
+    		if (echec) {
+    			nbEchecs++;
+    		}
+    		dureeTotale += duree;
+    		if (duree > dureeMax) {
+    			dureeMax = duree;
+    		}
+    	}
+
+    	synchronized StatistiqueMethode copier() {
+    		StatistiqueMethode copie = new StatistiqueMethode();
+    		copie.nbAppels = nbAppels;
+    		copie.nbEchecs = nbEchecs;
+    		copie.dureeTotale = dureeTotale;
+    		copie.dureeMax = dureeMax;
+    		return copie;
+    	}
+
+    	public synchronized long getNbAppels() { return nbAppels; }
+    	public synchronized long getNbEchecs() { return nbEchecs; }
+    	public synchronized long getDureeTotale() { return dureeTotale; }
+    	public synchronized long getDureeMax() { return dureeMax; }
+    	public synchronized long getDureeMoyenne() {
+    		return nbAppels == 0 ? 0 : dureeTotale / nbAppels;
+    	}
+    }
+
 }
